When a task asks for a new host port group (-1 with a logical host name), the number chosen is always one above the largest group on the subsystem. A single port in a very high group pushes every later allocation above it, and a site that keeps number ranges for different uses cannot direct new groups into one. Let a task state the lowest acceptable number through an optional property, `task_host_port_group_first`, and give it the lowest unused group from there up. Unusable values should be refused before any host port is created. Tasks without the property must behave as they do today.

The allocation for a requested group of -1 takes the list of host ports known to the subsystem, walks it to find the largest port group, and uses that plus one. The maximum starts at 0, so a subsystem whose ports all sit in group 0 yields 1, and groups 0, 2 and 5 yield 6. The result is then cached under the logical host name so that a later task can ask for it with -100.

The rule is safe, because a number above every group in use cannot collide with any of them. It is also blind to how the numbers are organised. If the ports hold groups 1, 2 and 9000, the next allocation is 9001, and the one after that is 9002 once the first has been applied. Thousands of free numbers lie below, and the only way to reach them is to give a literal number, which means giving up automatic allocation and checking by hand what is free.

What is missing is a way to say where new groups should start. I add one optional property, `task_host_port_group_first`, read for the task index in the same way as the logical host name beside it. It has effect only where a new group is really allocated, that is, for -1 together with a logical host name. A literal group number or a -100 request has already settled which group it wants, so a lower bound has nothing to contribute there and is left without effect.

The simplest way to honour a lower bound would be to take the larger of the bound and the present maximum plus one. That handles an almost empty subsystem, but it does nothing for the awkward case: with 9000 in use and a bound of 100 it would still answer 9001. So when a bound is given, I look for the first number from the bound upward that no listed port holds. With groups 1, 2, 100, 101 and 9000 and a bound of 100, the present lines give 9001 and the new ones give 102. With only groups 1 and 2 in use and the same bound, the present lines give 3 and the new ones give 100.

I considered using the lowest free number for everybody, without any property. It would be tidier to describe, but it changes what existing tasks get: groups 0, 2 and 5 would suddenly give 1 instead of 6. Somebody may count on new groups landing above all old ones, for example because a number that no port currently holds is still written down elsewhere for a retired host. Filling gaps should therefore be something a task asks for, and without the property the maximum plus one stays exactly as it is.

An absent or blank property has to mean that no bound was given. I represent that as 0 inside the class, which fits because 0 can never be a real bound: for the port group itself, zero already means that no change is wanted. For the same reason I refuse an explicit 0 rather than quietly treating it as absent. Negative values are refused too, since -1 and -100 carry special meanings as group numbers, and starting a search from either of them could hand one of those back as though it were an ordinary group.

The number is parsed as plain decimal, the way the port group is, so "abc" fails with a message that quotes the value. The check runs ahead of the try block in which the host port is created. That placement matters: if a typo in the bound only surfaced during allocation, the port would already exist on the subsystem without its group, and someone would have to clean it up. It also means that the exception is not wrapped a second time by the catch at the end of the method.

The check applies whenever the property is present, even if the task uses a literal group and the bound would never be consulted. A bad value is a mistake in the task file either way, and reporting it consistently is easier to understand than reporting it only in some combinations. It comes after the port group number is handled, so a task in which both are wrong still hears about the port group first, as it does now.

For the search itself I collect the groups in use into a set and step upward from the bound until I meet a number that is not in it. Several ports commonly share one group, and the set absorbs those duplicates. The loop can take no more steps than there are distinct groups in the list, so it ends quickly even on a large subsystem. Scanning the port list again for each candidate would work as well, but it would be slower and harder to read.

I put the parsing and the choice of number into two private methods, because the surrounding method is already long and deeply nested, and the choice depends on nothing but the list and the bound. The allocated number goes on to the same caching call, so a later -100 request for the same logical host name finds the group chosen under the new rule just as it finds one chosen under the old rule. The comment that promises the largest value plus one has to change, because it would only be true part of the time.

The task is constructed by the factory with no arguments, and that does not change. One thing still to be checked is whether the code that loads task properties accepts only a fixed list of names. If it does, the new name has to be registered there, though the lookup used here probably just returns null for a name that is not set.

Tests should pin the unchanged rule first: no property or a blank one, with groups 0, 2 and 5, gives 6. With a bound of 100 they should cover a free bound, a bound that is taken along with its neighbour, and a high stray group that no longer matters. They should also confirm that "abc", "0" and "-1" as bounds fail without any call to create a host port, and that the number cached for the logical host name is the one that was allocated.

@@ -4,7 +4,9 @@
  * under the WWPN string and passes the port ID to the mini-probe, if one is set. When a nonzero
  * port group was requested, it then re-reads the created port, resolves the group number and
  * writes it back with a modify call. The group number can be a literal value, -1 to allocate a new
- * group or -100 to reuse a group cached under the logical host name.
+ * group or -100 to reuse a group cached under the logical host name. A new group is one above the
+ * largest group in use, unless task_host_port_group_first is given; then it is the lowest unused
+ * group from that number up.
  */
 package com.ibm.tpc.ep.ds.task;
 
@@ -23,8 +25,10 @@
 
 import java.io.PrintWriter;
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class EP_DS_Task_CreateHost extends EP_DS_Task {
 
@@ -46,6 +50,7 @@
     String subsystemDisplayName = EP_DS_CLI.retrieveRequiredProperty("task_subsystem_display_name", props, taskCount);
     String hostPortGroup = EP_DS_CLI.retrieveOptionalProperty("task_host_port_group", props, taskCount);
     String logicalHostName = EP_DS_CLI.retrieveOptionalProperty("task_logical_host_name", props, taskCount);
+    String hostPortGroupFirst = EP_DS_CLI.retrieveOptionalProperty("task_host_port_group_first", props, taskCount);
 
     // Zero means no port group change, and a blank or absent property leaves it at zero. The value
     // is parsed as decimal, so "-1" and "-100" reach the special cases below. A non-numeric value
@@ -63,6 +68,10 @@
     // The raw profile property is replaced by the helper's result before it reaches the resource
     // factory.
     profile = EP_DS_Task_Helper.determineSCSIHostPortProfile(profile);
+
+    // The lower bound matters only when a new group is allocated, but a bad value is always
+    // rejected here, before anything is created.
+    int firstPortGroup = parseFirstPortGroup(hostPortGroupFirst);
 
     // now proceed to create the host
     try {
@@ -126,7 +135,7 @@
             // go to setPortGroup unchanged.
             if (portGroup == -1 && logicalHostName != null) {
               // The user wants a new group ID to be created: ask the ESS for its host ports
-              // and use the largest configured port group value + 1.
+              // and choose a number that none of them has as its port group.
                 
               queryresults = hostConfigService.getSCSIHostPorts((NIESSID) ess.getID());
               if(queryresults == null || queryresults.getResourceList() == null || queryresults.getResourceList().size() == 0){
@@ -137,15 +146,7 @@
 
               List<NISCSIHostPort> knownPorts = queryresults.getResourceList();
 
-              // The maximum starts at 0, so if every listed group is 0 or negative, the new group
-              // is 1. Groups {0, 2, 5} give 6.
-              int maxPortGroup = 0;
-              for (NISCSIHostPort port : knownPorts) {
-                if (port.getPortGroup() > maxPortGroup) {
-                  maxPortGroup = port.getPortGroup();
-                }
-              }
-              portGroup = maxPortGroup + 1;
+              portGroup = allocatePortGroup(knownPorts, firstPortGroup);
 
               // Save this portGroup value so future reference requests by group ID of -100 will work.
               EP_DS_CLI.cachePortGroupID(logicalHostName, portGroup);
@@ -174,4 +175,49 @@
     }
   }
 
+  /**
+   * Reads the optional lower bound for newly allocated port groups. An absent or blank property
+   * gives 0, which stands for no lower bound. Anything else has to be a decimal number of 1 or
+   * more, since 0 means no port group change and -1 and -100 have special meanings.
+   */
+  private int parseFirstPortGroup(String hostPortGroupFirst) throws EPHdlrRunException {
+    if (hostPortGroupFirst == null || hostPortGroupFirst.trim().equals("")) {
+      return 0;
+    }
+    int firstPortGroup;
+    try {
+      firstPortGroup = Integer.parseInt(hostPortGroupFirst);
+    } catch (NumberFormatException numEx) {
+      throw new EPHdlrRunException("invalid first port group number specified : " + hostPortGroupFirst);
+    }
+    if (firstPortGroup < 1) {
+      throw new EPHdlrRunException("first port group number must be 1 or more : " + hostPortGroupFirst);
+    }
+    return firstPortGroup;
+  }
+
+  /**
+   * Chooses the number for a new port group. Without a lower bound (0) it is the largest group in
+   * use + 1, so groups {0, 2, 5} give 6, and 1 results if every group is 0 or negative. With a
+   * lower bound it is the lowest unused number from there up, so {2, 100, 9000} and 100 give 101.
+   */
+  private int allocatePortGroup(List<NISCSIHostPort> knownPorts, int firstPortGroup) {
+    Set<Integer> usedPortGroups = new HashSet<Integer>();
+    int maxPortGroup = 0;
+    for (NISCSIHostPort port : knownPorts) {
+      usedPortGroups.add(port.getPortGroup());
+      if (port.getPortGroup() > maxPortGroup) {
+        maxPortGroup = port.getPortGroup();
+      }
+    }
+    if (firstPortGroup == 0) {
+      return maxPortGroup + 1;
+    }
+    int candidate = firstPortGroup;
+    while (usedPortGroups.contains(candidate)) {
+      candidate++;
+    }
+    return candidate;
+  }
+
 }
